The ASCII character element can only be built or updated from a raw byte, so callers that hold Java characters must cast by hand. A cast silently turns non-ASCII characters into some other byte, and reading back a high byte as a char gives an odd sign-extended value. Callers need a character-based way to build, set and read the element, and non-ASCII input should be rejected clearly.

Today the element stores one byte in two places: in `myNetRep`, a `DtHLAoctet` that does the wire encoding, and in `myValue`, which `getValue`, `equals` and `hashCode` read. The only ways in are the `byte` constructor, `setValue(byte)` and `decode`, and the only way out is `getValue()` returning a signed byte. Nothing here knows about Java characters, even though the type exists to carry one ASCII character. Code that holds a `char` has to write `(byte) c` itself, and that cast accepts anything. For example, 'é' (233) becomes the byte -23 without complaint and then goes out on the wire as an octet that is not ASCII. The string type reads the value back with `(char) getValue()`. For a byte such as -61 that gives '\uFFC3' rather than anything sensible.

I want a `char` constructor, a `setChar` and a `getChar` on the class. A new constructor is safe for existing calls. `new DtHLAASCIIchar(bytes[i])` and the factory call that passes a byte still match the `byte` constructor exactly, because byte to char is not a widening conversion, so the new overload is not even applicable there. Both the constructor and `setChar` go through one private helper, `toAsciiByte`. It throws `IllegalArgumentException` when the character is above 0x7F and otherwise narrows it. `setChar` then calls the existing `setValue`, so the octet is replaced and `myValue` is updated together, the same as today. I do not touch `setValue(byte)` or `decode`. They belong to the interface, and adding checks there would change results for code that passes or receives raw bytes today.

`getChar` returns `(char) (myValue & 0xFF)`. For every ASCII byte that is the same character a plain cast gives. A byte from 128 to 255 can still arrive through `decode` or `setValue`, and for those the mask gives an unsigned value in 128 to 255 instead of a sign-extended value near 0xFFFF. I document that on the method rather than throwing. Throwing would make a read fail on data that has already been decoded, and callers can still reach the raw byte through `getValue`.

Some examples. `new DtHLAASCIIchar('A')` stores 65, encodes the single octet 65, and `getChar()` returns 'A'. After decoding the octet 0xC3, `getValue()` is still -61 as before, and `getChar()` returns '\u00C3' (195). `setChar('é')` throws with the message "Not an ASCII character: 233", whereas the hand-written cast produced -23 today. `setChar('\u007F')` is accepted as the boundary case.

Tests should cover these points. A char round trip through `encode` and `decode` should give the same `getChar` result, and `equals` should hold against an element built from the matching byte. 0x7F should be accepted and 0x80 rejected, both in the constructor and in `setChar`. After a rejected `setChar`, the previous value should still be in place, because the helper throws before `setValue` runs.

@@ -30,6 +30,14 @@
 	{
 		myNetRep = new DtHLAoctet(value);
 		myValue = value;
+	}
+
+	/**
+	 * Creates the element from a Java character, which must lie in the ASCII range 0 to 127.
+	 */
+	public DtHLAASCIIchar(char value)
+	{
+		this(toAsciiByte(value));
 	}
 
 	// ///////////////////////////////////////////
@@ -92,6 +100,30 @@
 	    return this;
     }
 
+	/**
+	 * Returns the held byte as a Java character. Bytes outside the ASCII range, which can only
+	 * arrive through decode or setValue, are read as unsigned values 128 to 255.
+	 */
+	public char getChar()
+	{
+		return (char) (myValue & 0xFF);
+	}
+
+	/**
+	 * Stores a Java character, which must lie in the ASCII range 0 to 127.
+	 */
+	public HLAASCIIchar setChar(char value)
+	{
+		return setValue(toAsciiByte(value));
+	}
+
+	private static byte toAsciiByte(char value)
+	{
+		if (value > 0x7F)
+			throw new IllegalArgumentException("Not an ASCII character: " + (int) value);
+		return (byte) value;
+	}
+
 	@Override
 	public byte[] toByteArray()
 	{
